Responses from the embedded HTTP server never say how long their body is. Clients must read until the socket closes, so they cannot show progress, preallocate, or tell a complete body from one cut short by a dropped connection. That holds even for text responses, whose size is known before anything is written.

Text responses should declare their exact length in bytes. Handlers that stream a body of known size should be able to declare it too. A declared length must match what is actually sent. Responses of unknown length, and 204 responses, should go out exactly as they do today.

Today `send` writes the status line, an optional Content-Type, the extra headers and `Connection: close`, then copies `mData` to the socket until `read` returns -1. Its own comment says there is no Content-Length and the client reads the body until the socket closes. `Response` keeps only status, mime type, stream and headers, so it has nowhere to hold a length even when one is known. The String constructor is the clearest case. It turns the text into UTF-8 bytes right there, so the exact size is in hand and then thrown away.

I want `Response` to carry an optional body length, with -1 meaning unknown. The existing three-argument InputStream constructor delegates with -1, so streamed responses such as the JSON one built from a byte stream behave exactly as now. A new public four-argument constructor lets a handler that knows its size pass it; any negative value is normalised to -1. The String constructor now converts the text once and hands the byte array to a small private constructor. That constructor wraps the array in a `ByteArrayInputStream` and passes `body.length`. I need that private overload because Java does not allow a local variable before `this(...)`.

Overload resolution stays safe. Code outside `HttpEngine` cannot reach the private byte[] constructor, so calls that pass a String, like the ones building error and status responses from a description, still bind to the String constructor. Inside the file nothing calls `new Response` with a literal null. A public `getContentLength` getter sits next to `getData` so callers and tests can read the value back.

I considered having callers add a Content-Length header themselves through `addHeader`. That leaves the engine blind to the promise. It would keep copying the whole stream even if it is longer than declared, and the String constructor could not do it for free. Keeping the length in a field lets `send` both announce it and enforce it.

In `send`, the Content-Length line goes right after Content-Type, but only when the length is known and the status is not `NO_CONTENT`. A 204 never sends a body, so announcing one would be wrong. The copy loop now tracks `remaining`. When the length is known it reads at most `min(buffer.length, remaining)` bytes per call and stops at zero, so a stream longer than declared is cut to the declared size and the rest is left unread. When the length is -1 the loop is unchanged in effect, full-buffer reads until end of stream. A declared length of 0 writes no body bytes at all. If the stream ends early, the body is short and the socket closes anyway, as before; there is nothing better to do with a broken promise. `Connection: close` stays, because one connection still carries one request.

Some examples. `new Response(HttpStatus.OK, "application/json", "{}")` currently gives Content-Type, Connection: close and two body bytes with no length. With the change the head also has `Content-Length: 2`. Text "é" gives `Content-Length: 2`, not 1, because the length counts UTF-8 bytes, not characters. A null text gives `Content-Length: 0` and an empty body. A response built as `new Response(HttpStatus.OK, "video/mp4", stream, 10)` whose stream holds 25 bytes sends exactly 10.

This is visible to callers. Every String-based response except a 204 now carries a Content-Length header, and the class comment about responses without a length still holds for the stream constructor. The `send` comment that claims there is no Content-Length becomes false, so I rewrite it. A caller that also adds a Content-Length via `addHeader` would produce a duplicate. That probably does not happen today, but it is worth checking in the handlers.

Tests should pin the header value for ASCII and multibyte text, and check that the header is absent for the three-argument stream constructor. They should check truncation of a stream longer than declared, a zero length, and that a 204 with a known length sends neither the header nor a body.

@@ -80,6 +80,8 @@
         private final HttpStatus mStatus;
         private final String mMimeType;
         private final InputStream mData;
+        /** Body length in bytes, sent as Content-Length, or -1 when unknown. */
+        private final long mContentLength;
         /**
          * Keeps insertion order so headers go out in the order they were added; adding a name
          * again replaces its value in place.
@@ -87,14 +89,28 @@
         private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
         public Response(HttpStatus status, String mimeType, InputStream data) {
+            this(status, mimeType, data, -1);
+        }
+
+        /**
+         * A response whose body is contentLength bytes long; a negative length means unknown and
+         * the body is sent until the stream ends, as with the three-argument constructor.
+         */
+        public Response(HttpStatus status, String mimeType, InputStream data, long contentLength) {
             mStatus = status;
             mMimeType = mimeType;
             mData = data;
+            mContentLength = contentLength < 0 ? -1 : contentLength;
         }
 
         public Response(HttpStatus status, String mimeType, String text) {
-            // A null text gives an empty body; other text is sent as its UTF-8 bytes.
-            this(status, mimeType, new ByteArrayInputStream(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8)));
+            // A null text gives an empty body; other text is sent as its UTF-8 bytes, and its
+            // length is known up front.
+            this(status, mimeType, text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private Response(HttpStatus status, String mimeType, byte[] body) {
+            this(status, mimeType, new ByteArrayInputStream(body), body.length);
         }
 
         public void addHeader(String name, String value) {
@@ -107,6 +123,10 @@
 
         public InputStream getData() {
             return mData;
+        }
+
+        public long getContentLength() {
+            return mContentLength;
         }
     }
 
@@ -272,12 +292,16 @@
 
     void send(Response response, OutputStream out) throws IOException {
         StringBuilder head = new StringBuilder();
-        // The head is the status line, an optional Content-Type, the extra headers and Connection:
-        // close; there is no Content-Length, so the client reads the body until the socket closes.
+        // The head is the status line, an optional Content-Type, a Content-Length when the length
+        // is known, the extra headers and Connection: close; without a length the client reads
+        // the body until the socket closes.
         head.append("HTTP/1.1 ").append(response.mStatus.getRequestStatus()).append(' ')
                 .append(response.mStatus.getDescription()).append("\r\n");
         if (response.mMimeType != null && !response.mMimeType.isEmpty()) {
             head.append("Content-Type: ").append(response.mMimeType).append("\r\n");
+        }
+        if (response.mContentLength >= 0 && response.mStatus != HttpStatus.NO_CONTENT) {
+            head.append("Content-Length: ").append(response.mContentLength).append("\r\n");
         }
         for (Map.Entry<String, String> header : response.mHeaders.entrySet()) {
             head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
@@ -289,8 +313,14 @@
         if (data != null && response.mStatus != HttpStatus.NO_CONTENT) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = data.read(buffer)) >= 0) {
+            // With a known length, at most that many bytes are sent so the body matches the
+            // Content-Length header; extra bytes in the stream are left unread.
+            long remaining = response.mContentLength;
+            while (remaining != 0 && (read = data.read(buffer, 0, remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining)) >= 0) {
                 out.write(buffer, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
             }
             data.close();
         }
